Sales prices of a mapped supply product always come out in whatever order the query returned them, so a caller that wants the default price on top, or the cheapest price first, has to re-sort the Realm list itself. Let callers choose, per mapping, between the received order, default prices first, and ascending net price. Callers that choose nothing must keep getting the received order, and a product without sales prices must still map cleanly.

At present toHeroEntity takes no arguments. It walks supply_product_sales_prices() with forEach and adds one SupplyProductSalesPrice per element to a new RealmList, so the list order is exactly the response order. The default flag and the net price are both known at this point, yet neither has any influence on position. A screen that wants the default price at the top probably has to search or re-sort the finished list, and the mapper is the natural place to settle that once.

I add an optional parameter, salesPriceOrder, backed by a small enum with three values: AS_RECEIVED, DEFAULT_FIRST and BY_NET_PRICE. A boolean would cover only one of the two useful orders, and two booleans could contradict each other. Sorting unconditionally is not acceptable either, because existing callers may rely on the response order. AS_RECEIVED is therefore the default value and passes the response list straight through to the same forEach. Since this is a legacy package, there may be Java callers, so I mark the function with JvmOverloads to keep the form without the new argument available to them.

I sort the query objects before they are converted rather than the finished Realm objects. That keeps the conversion loop as it is and avoids rearranging a RealmList after it has been filled. The selectors have to use the fallbacks the file header already promises, false for the default flag and 0f for prices; otherwise the position of an entry could disagree with the values stored in it. The price is compared as a Float for the same reason.

Take three prices in response order: A at 12.5 and not default, B at 9.0 and default, C with no price and not default. Today the result is A, B, C, and a call without an argument still gives that. With DEFAULT_FIRST the result is B, A, C: B moves up and the other two keep their relative order. With BY_NET_PRICE it is C, B, A, because the missing price of C counts as 0f. That last case may surprise someone, so the comment on the enum value says it outright.

Kotlin's sortedBy and sortedByDescending are stable and return a new list, so ties stay in received order and the response itself is not touched. If several prices are flagged as default, they all come first, in the order they arrived; if none is flagged, DEFAULT_FIRST changes nothing. A null price list stays null through all three branches because the sorts are safe calls, and the safe call on forEach then leaves the RealmList empty, just as happens now. The when is used as an expression over the enum, so a later fourth order cannot be forgotten there.

A test should pin down the A, B, C example for each order, including the call with no argument. It should also cover two equal prices, two default flags, a missing supply_sales_price and a null list. The header comment needs a sentence on ordering as well, since it describes what the mapper does with nested sales prices and would otherwise leave the new choice out.

@@ -2,6 +2,7 @@
  * Converts one GraphQL supply product into a Realm SupplyProduct, including its file upload and
  * nested sales prices. Missing values fall back to fixed defaults: an empty string for text, -1
  * for ids, 0f for prices, false for the default flag and the current time for dates.
+ * The sales prices keep the order of the response unless the caller asks for another one.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -16,7 +17,26 @@
 
 object SupplyProductMapper {
 
-    fun SupplyProductsQuery.Supply_product.toHeroEntity(): SupplyProduct {
+    /** The order in which the sales prices of a product are put into its list. */
+    enum class SalesPriceOrder {
+        /** The order in which the query returned them. */
+        AS_RECEIVED,
+
+        /** Default prices first, all others behind them. */
+        DEFAULT_FIRST,
+
+        /** Lowest net price per unit first. A missing price counts as 0f, so it comes early. */
+        BY_NET_PRICE
+    }
+
+    /**
+     * Maps this product. [salesPriceOrder] only affects the order of the sales prices, never their
+     * content. Prices that rank equally stay in the order in which they were received.
+     */
+    @JvmOverloads
+    fun SupplyProductsQuery.Supply_product.toHeroEntity(
+            salesPriceOrder: SalesPriceOrder = SalesPriceOrder.AS_RECEIVED
+    ): SupplyProduct {
         val mapped = SupplyProduct()
         mapped.id = id() ?: ""
         mapped.name = name() ?: ""
@@ -38,8 +58,19 @@
         // Raw values are interpolated, so null parts appear as the text "null": id "7" with no nr
         // and no description gives "7-null-null".
         mapped.internal_uuid = "${id()}-${nr()}-${description()?.hashCode()}"
+        val receivedPrices = supply_product_sales_prices()
+        // The sort keys use the same fallbacks as the mapped values.
+        val orderedPrices = when (salesPriceOrder) {
+            SalesPriceOrder.AS_RECEIVED -> receivedPrices
+            SalesPriceOrder.DEFAULT_FIRST -> receivedPrices?.sortedByDescending {
+                it.supply_sales_price()?.is_default() ?: false
+            }
+            SalesPriceOrder.BY_NET_PRICE -> receivedPrices?.sortedBy {
+                it.net_price_per_unit()?.toFloat() ?: 0f
+            }
+        }
         mapped.salesPrices = RealmList<SupplyProductSalesPrice>().apply {
-            this@toHeroEntity.supply_product_sales_prices()?.forEach {salesPrice ->
+            orderedPrices?.forEach {salesPrice ->
                 add(SupplyProductSalesPrice(
                         id = mapped.id + salesPrice.supply_sales_price_id(),
                         modified = salesPrice.modified()?.dateTime?.toDate() ?: Date(),
